The invite missions panel misbehaves while it is sliding out. Closing it again at that point, by a second tap outside or another back press, starts the slide-out over, so the emptied panel jumps back and leaves twice. Calling show during the slide-out does nothing, so the panel closes although it was just asked to open.

A close already under way should run once to its end, and back should still count as handled meanwhile. A show during the slide-out should bring the panel back and refresh it. Closing an already closed panel should start no animation.

The panel has two flags to reason with today: the visibility of parentView and the boolean isShow. Neither one says that a slide-out is running. The root stays VISIBLE until the out animation ends, and isShow is false both when the panel rests open and when it is leaving. So every method that consults them treats a leaving panel as an open one, and that is the cause of both symptoms.

Take hiden first. It sets isShow to false, calls startAnimation with animbottomOut and empties the adapter, with no condition at all. The class comment says that a tap outside the content closes the panel, and back calls hiden whenever the root is VISIBLE. During the slide-out the root is still VISIBLE, so a second back press goes straight into hiden again. Starting the same animation object on llMain a second time resets it, so the panel returns to the start of the movement and travels out once more, now with an empty list.

Now show. Its condition is that parentView is GONE and isShow is false. Suppose hiden has just run and show is called before the animation ends: visibility is VISIBLE, isShow is false, so the first half of the condition fails and the body is skipped. The animation then ends, onAnimationEnd finds isShow false and sets the root to GONE. The request to open is lost without a trace. InviateActivity calls show, and it has no return value to learn from that the call was dropped.

Relaxing the condition in show would not be enough, because of how onAnimationEnd decides. It looks only at isShow and never at which animation ended. The platform can post the end callback, so an end of the slide-out could arrive just after a reopening. With isShow true, that late call would flip the flag to false, and the later end of the slide-in would then take the else branch and hide a panel that has just opened. The listener has to compare the animation it receives.

The same weakness exists in the other direction today. If the slide-in finishes and hiden runs before its end callback is delivered, isShow is already false, so the callback for animBottomIn lands in the else branch and sets the root to GONE at once, cutting off the slide-out. With the comparison in place, the end of animBottomIn only resets isShow, and only the end of the other animation may hide the root.

For knowing that the panel is leaving, I consider a second boolean beside isShow. It would fit the style here, but it must be set and reset in hiden, show and the listener, and it goes stale if the view is detached in the middle of the slide and the end never comes. Then hiden would refuse to work for good. The view already knows which animation it carries, so a small private isHiding method can ask llMain.getAnimation() and compare it with animbottomOut. As far as I know, the platform drops that reference on detach, so the answer corrects itself.

That question alone is not sufficient, since the out animation is kept on llMain after it ends because of fill-after. A closed panel would therefore still seem to be leaving. Requiring the root to be VISIBLE as well settles it: once onAnimationEnd has set GONE, isHiding is false. In the short gap between the last frame and the delivered callback it is still true, which is what I want, because a further hiden should not restart anything there either.

With this, hiden empties the adapter first and then returns if the root is GONE or a slide-out is running. I keep the clearing ahead of the check on purpose: today each call clears the rows, and rows delivered during the slide-out would still be wiped by a second call. On a closed panel the present code starts an animation on a view inside a hidden root, which shows nothing; leaving it out costs nothing. Closing during the slide-in passes the check, since llMain then carries animBottomIn, and starts the slide-out as it does now.

For show, I leave early when isShow is true or when the root is neither GONE nor leaving. That keeps the present behaviour for a resting open panel and for one that is sliding in. Otherwise it proceeds as today: flag, slide-in, VISIBLE, autoRefresh. The refresh matters in the reopened case too, because hiden has already emptied the list. If an earlier refresh is still running, autoRefresh probably does nothing and that running one supplies the rows.

Two sequences show the difference. With hiden followed by back during the slide, the present lines start animbottomOut twice and return true; the new lines start it once and still return true. With hiden followed by show during the slide, the present lines leave isShow false and end at GONE; the new lines set isShow to true, replace the animation with animBottomIn, and a late end of animbottomOut finds isHiding false and changes nothing. The panel ends up VISIBLE.

One visual limit remains. The reopened panel starts the slide-in from that animation's own beginning and not from wherever the slide-out had got to, so a small jump is possible. Matching the positions would need a different animation mechanism, which is more than this problem justifies. I also leave the public isShow method alone: it reports VISIBLE, and callers probably rely on that during the slide-out. The value returned by back does not change either, only its comment, which now has to cover a press that starts nothing.

Tests should pin the order of events by driving the callbacks by hand. A second hiden must leave the running animation untouched, show during the slide-out must leave llMain with animBottomIn and the root VISIBLE, and the late end of either animation must not hide a panel that it does not concern. A plain open and close, ending at GONE and opening again afterwards, belongs there as well.

@@ -5,6 +5,8 @@
  * show slides the panel in and triggers an auto refresh, which reaches the listener passed to
  * setOnRefreshLoadMoreListener. The caller then fills rows through setDatas and addDatas. hiden
  * clears the rows and slides out, and AnimListener hides the root view when that animation ends.
+ * Closing again during the slide-out does not restart it, while show during the slide-out brings
+ * the panel back in.
  */
 package com.talvotix.ants.mvp.ui.inviate.view;
 
@@ -44,8 +46,8 @@
     private Animation animBottomIn;
     private Animation animbottomOut;
     /**
-     * Set by show and reset when the slide-in ends. A slide-out ending with the flag false hides
-     * the root view.
+     * Set by show and reset when the slide-in ends or hiden cuts it short. It says nothing about a
+     * running slide-out; isHiding answers that.
      */
     private boolean isShow = false;
     private ViewGroup llMain;
@@ -154,27 +156,37 @@
     }
 
     /**
-     * Calls made while visible or mid-slide-in do nothing. autoRefresh drives the refresh
-     * listener, which is expected to supply the rows.
+     * Calls made while the panel rests open or slides in do nothing. A call made during the
+     * slide-out reopens the panel. autoRefresh drives the refresh listener, which is expected to
+     * supply the rows.
      */
     public void show() {
-        if (parentView.getVisibility() == GONE && !isShow) {
-            isShow = true;
-            llMain.startAnimation(animBottomIn);
-            parentView.setVisibility(View.VISIBLE);
-            mRefreshLayout.autoRefresh();
-        }
+        boolean isClosed = parentView.getVisibility() == GONE;
+        if (isShow || (!isClosed && !isHiding())) {
+            return;
+        }
+        isShow = true;
+        // This replaces a running slide-out, whose end then no longer hides the root.
+        llMain.startAnimation(animBottomIn);
+        parentView.setVisibility(View.VISIBLE);
+        // hiden has emptied the list, so a reopened panel needs its rows again as well.
+        mRefreshLayout.autoRefresh();
     }
 
     /**
      * 隐藏
      */
     public void hiden() {
-        // Rows are cleared at once, so the list slides out empty. The root becomes GONE only when
-        // the out animation ends.
+        // Rows are cleared at once, so the list slides out empty.
+        mAdapter.setNewData(new ArrayList<>());
+        // A closed panel has nothing to slide out, and starting the out animation again while it
+        // runs would make the panel jump back and leave a second time.
+        if (parentView.getVisibility() == GONE || isHiding()) {
+            return;
+        }
         isShow = false;
+        // The root becomes GONE only when the out animation ends.
         llMain.startAnimation(animbottomOut);
-        mAdapter.setNewData(new ArrayList<>());
     }
 
 
@@ -189,10 +201,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The slide-in end only resets the flag; the slide-out end hides the root.
-            if (isShow) {
-                isShow = !isShow;
-            } else {
+            // The slide-in end only resets the flag; the slide-out end hides the root. An end can
+            // be delivered after the other animation has started, so the flag alone cannot tell
+            // which of the two is over.
+            if (animation == animBottomIn) {
+                isShow = false;
+            } else if (isHiding()) {
                 parentView.setVisibility(View.GONE);
             }
         }
@@ -205,7 +219,9 @@
     }
 
     /**
-     * Returns true when it consumed the back press by starting to hide the panel.
+     * Returns true when it consumed the back press, either by starting to hide the panel or
+     * because the panel is already sliding out. In the second case the running slide-out simply
+     * continues.
      */
     public boolean back() {
         if (parentView.getVisibility() == VISIBLE) {
@@ -217,6 +233,14 @@
 
     public boolean isShow() {
         return parentView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * True from the start of the slide-out until its end hides the root. Fill-after keeps the out
+     * animation on llMain once it is over, so the root's visibility has to be checked too.
+     */
+    private boolean isHiding() {
+        return parentView.getVisibility() == VISIBLE && llMain.getAnimation() == animbottomOut;
     }
 
 
